The methods that call the property service repeat the same request and execution code, and each one states its success type twice: once in its signature and once in the type handed over for parsing. The compiler does not check that the two agree, so a wrong pairing would only show up at run time. Creating and updating a property proposal are also two full copies that must be kept in step by hand. Each of these pieces should be stated once, while every call keeps sending the same request and returning the same result type as today.

Every method here ends the same way: it calls service.executeRequest with the request, a KType for the success side and ErrorResponse::class for the failure side. searchProperty, getPropertyDetails and getStatusOrder also build their requests identically, with a path, RequestType.GET and createWithDefaultScope. Only the path and the success type differ between those three, yet each spends eleven lines on them.

The repetition matters most for the success type. searchProperty declares PropertyCaixaResponse.Data in its return type and then writes PropertyCaixaResponse.Data::class.createType() in its body. KType has no type parameter, so the compiler cannot compare it with the signature. If someone copies searchProperty and changes only the declared type, the class still compiles, and the mistake probably surfaces only when the response is parsed or first used.

The proposal writes have a different form of the same problem. includePropertyProposal and updatePropertyProposal both format BASE_URL_PROPERTY_PROPOSAL with urlParams.proposalNumber, serialize the body, set the JSON header and expect Any. The only difference is RequestType.POST against RequestType.PUT. The comment on the update method even tells the reader to make path and body changes in both methods, which is a rule the code can enforce by itself.

I start with the execution step. A private function, executeForType, takes an InputRequest and has a reified type parameter T bounded by Any. It passes T::class.createType() to executeRequest and returns Single<CallBackRequest<T, ErrorResponse>>. Each caller returns that value directly, so T is inferred from the caller's declared return type. The parse type and the declared type can then no longer disagree, because only one of them is written down.

Reification requires the function to be inline, since a plain generic function cannot use T::class after erasure. Keeping it private means it can use the inherited service without the visibility limits that apply to public inline functions. The alternative is to pass a KClass argument next to the request. That would at least tie the two types together through generics, but every call would still spell out a type that its signature already states.

For the three plain reads I add fetchFromPath, which takes a finished path, builds the GET request and hands it to executeForType. Formatting stays in the public methods, because the template and its arguments are what distinguish one read from another. getStatusOrder needs two arguments and the other two reads need one, so a helper that accepted the template would have to forward a variable argument list for no gain.

getServiceOrder does not fit fetchFromPath. Its comment says that it sends filters as request parameters and, unlike the other GETs, sets the JSON header. I could give fetchFromPath optional parameters and a header flag, but a single caller would use them, and the simple reads would become harder to follow. It keeps its own builder chain and shares only executeForType, and I extend its comment so that nobody later folds it in and loses the header.

The two writes go through sendPropertyProposal, which receives the RequestType, the urlParams and the body. I pass the verb as a RequestType rather than a boolean such as isUpdate, because the call site then reads as what it sends. The builder calls stay in their present order, with the path formatted before the body is serialized, so an exception from either step would still arise at the same point.

Take searchProperty with code "55". Today it formats GET_PROPERTY_DETAILS with "55", builds a GET and passes the KType of PropertyCaixaResponse.Data. With the helpers it formats the same template with "55", fetchFromPath builds the same GET, and T resolves to PropertyCaixaResponse.Data, so executeRequest receives an equivalent KType and the same error class. For a proposal with proposalNumber "88", the update still sends a PUT with the serialized body to BASE_URL_PROPERTY_PROPOSAL filled with "88", and the include still sends a POST to that path.

Any deserves a check, since it is the widest type T can take. Both write methods declare CallBackRequest<Any, ErrorResponse>, and Single is invariant in its type argument, so inference settles on Any and createType runs on Any::class as it does now. The bound T : Any admits it and also rules out nullable types, for which T::class would not compile.

I considered typeOf<T>() in place of T::class.createType(). It would also carry type arguments, which createType without arguments cannot do: for a generic class such as List it throws an exception. None of the success types here needs that, and staying with createType keeps what the service receives as close as possible to today. If an endpoint ever returns a bare list, executeForType is the single place to revisit.

One behaviour I leave alone on purpose is null handling in getStatusOrder. Its comment records that a null propertyCode or identificationEvaluation is written into the path as the text "null". With propertyCode "123" and a null evaluation, the path still contains "123" followed by "null", because the String.format call and the argument order are unchanged. Altering that would be a decision about the contract, separate from removing duplication.

The helpers could also live in BaseRemoteService, where other services might benefit. I keep them here because sendPropertyProposal belongs to this class alone, and moving the other two would affect every subclass, whose needs have to be checked first. The dependency injection module creates PropertyCaixaSeviceImpl with no arguments, and that keeps working because neither the constructor nor any public signature changes. The header comment and the note on the update method do have to follow, since they describe requests being assembled in each method.

Tests should replace the service with a fake that records the request, the KType and the error class, if the base class allows that. For each public method I would pin down the verb, the formatted path and the success type. For include and update I would also compare the two recorded requests and assert that they match in everything but the verb. A getServiceOrder case should confirm that its parameters and JSON header still reach the request, as it is the one read with its own chain.

@@ -1,9 +1,10 @@
 /*
  * Builds each remote property call as an InputRequest and passes it to the inherited service,
- * which returns a Single of CallBackRequest with ErrorResponse on the failure side. Each method
- * formats a path from the ADAPTER-prefixed constants, sets the HTTP verb and finishes with
- * createWithDefaultScope. The expected success type goes to executeRequest as a KType made by
- * createType, so the response can be parsed into it. Reads use GET, and include and update send
+ * which returns a Single of CallBackRequest with ErrorResponse on the failure side. Each public
+ * method chooses a path from the ADAPTER-prefixed constants, and the private helpers at the end of
+ * the class build the common requests and call the service. The expected success type is inferred
+ * from the return type of the method and goes to executeRequest as a KType made by createType, so
+ * the response can be parsed into it. Reads use GET, and include and update send
  * the same JSON body to the same proposal path, differing only by POST versus PUT. None of the
  * methods keeps state between calls.
  */
@@ -45,17 +46,7 @@
      * and the result is parsed as PropertyCaixaResponse.Data.
      */
     override fun searchProperty(urlParams: PropertyCaixaRequest.Url): Single<CallBackRequest<PropertyCaixaResponse.Data, ErrorResponse>> {
-        val request = InputRequest.Builder()
-            .forPath(String.format(GET_PROPERTY_DETAILS, urlParams.code))
-            .withRequisitionType(RequestType.GET)
-            .createWithDefaultScope()
-
-        return service
-            .executeRequest(
-                request,
-                PropertyCaixaResponse.Data::class.createType(),
-                ErrorResponse::class
-            )
+        return fetchFromPath(String.format(GET_PROPERTY_DETAILS, urlParams.code))
     }
 
     /**
@@ -63,22 +54,13 @@
      * include and update write to, and parses the result as BodyProposalProperty.
      */
     override fun getPropertyDetails(urlParams: PropertyCaixaRequest.Url): Single<CallBackRequest<PropertyCaixaResponse.BodyProposalProperty, ErrorResponse>> {
-        val request = InputRequest.Builder()
-            .forPath(String.format(BASE_URL_PROPERTY_PROPOSAL, urlParams.proposalNumber))
-            .withRequisitionType(RequestType.GET)
-            .createWithDefaultScope()
-
-        return service
-            .executeRequest(
-                request,
-                PropertyCaixaResponse.BodyProposalProperty::class.createType(),
-                ErrorResponse::class
-            )
+        return fetchFromPath(String.format(BASE_URL_PROPERTY_PROPOSAL, urlParams.proposalNumber))
     }
 
     /**
      * The path is fixed, and the filters travel as request parameters from serializeToMap. Unlike
-     * the other GETs, this request also sets the JSON header.
+     * the other GETs, this request also sets the JSON header, so it is built here and not by
+     * fetchFromPath.
      */
     override fun getServiceOrder(queryParams: ServiceOrderRequest.Query): Single<CallBackRequest<ServiceOrderResponse.Main, ErrorResponse>> {
         val request = InputRequest.Builder()
@@ -88,12 +70,7 @@
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
 
-        return service
-            .executeRequest(
-                request,
-                ServiceOrderResponse.Main::class.createType(),
-                ErrorResponse::class
-            )
+        return executeForType(request)
     }
 
     override fun getStatusOrder(
@@ -103,17 +80,7 @@
         // The code goes into the first placeholder and the evaluation id into the second, in the
         // order the parameters are declared. A null argument is written into the path as the text
         // "null" by String.format.
-        val request = InputRequest.Builder()
-            .forPath(String.format(GET_SERVICE_AVALIABLE, propertyCode, identificationEvaluation))
-            .withRequisitionType(RequestType.GET)
-            .createWithDefaultScope()
-
-        return service
-            .executeRequest(
-                request,
-                EngineeringResponse.DataStatus::class.createType(),
-                ErrorResponse::class
-            )
+        return fetchFromPath(String.format(GET_SERVICE_AVALIABLE, propertyCode, identificationEvaluation))
     }
 
     /**
@@ -121,37 +88,57 @@
      * not mapped to a specific model.
      */
     override fun includePropertyProposal(urlParams: PropertyCaixaRequest.Url, body: PropertyCaixaRequest.Body): Single<CallBackRequest<Any, ErrorResponse>> {
+        return sendPropertyProposal(RequestType.POST, urlParams, body)
+    }
+
+    /**
+     * Same request as includePropertyProposal except for the PUT verb. Both are built by
+     * sendPropertyProposal.
+     */
+    override fun updatePropertyProposal(urlParams: PropertyCaixaRequest.Url, body: PropertyCaixaRequest.Body): Single<CallBackRequest<Any, ErrorResponse>> {
+        return sendPropertyProposal(RequestType.PUT, urlParams, body)
+    }
+
+    /**
+     * Writes the proposal body to the proposal path with the given verb.
+     */
+    private fun sendPropertyProposal(
+        requestType: RequestType,
+        urlParams: PropertyCaixaRequest.Url,
+        body: PropertyCaixaRequest.Body,
+    ): Single<CallBackRequest<Any, ErrorResponse>> {
         val request = InputRequest.Builder()
             .forPath(String.format(BASE_URL_PROPERTY_PROPOSAL, urlParams.proposalNumber))
             .withBody(body.serializeToJson())
             .withJsonHeader()
-            .withRequisitionType(RequestType.POST)
+            .withRequisitionType(requestType)
             .createWithDefaultScope()
 
+        return executeForType(request)
+    }
+
+    /**
+     * Plain GET on an already formatted path, without parameters or a JSON header.
+     */
+    private inline fun <reified T : Any> fetchFromPath(path: String): Single<CallBackRequest<T, ErrorResponse>> {
+        val request = InputRequest.Builder()
+            .forPath(path)
+            .withRequisitionType(RequestType.GET)
+            .createWithDefaultScope()
+
+        return executeForType(request)
+    }
+
+    /**
+     * T is inferred from the return type of the caller, so the type used for parsing always
+     * matches the declared one. T must not be a generic class, because createType gets no
+     * type arguments here.
+     */
+    private inline fun <reified T : Any> executeForType(request: InputRequest): Single<CallBackRequest<T, ErrorResponse>> {
         return service
             .executeRequest(
                 request,
-                Any::class.createType(),
-                ErrorResponse::class
-            )
-    }
-
-    /**
-     * Same request as includePropertyProposal except for the PUT verb, so changes to the path or
-     * body should be made in both methods.
-     */
-    override fun updatePropertyProposal(urlParams: PropertyCaixaRequest.Url, body: PropertyCaixaRequest.Body): Single<CallBackRequest<Any, ErrorResponse>> {
-        val request = InputRequest.Builder()
-            .forPath(String.format(BASE_URL_PROPERTY_PROPOSAL, urlParams.proposalNumber))
-            .withBody(body.serializeToJson())
-            .withJsonHeader()
-            .withRequisitionType(RequestType.PUT)
-            .createWithDefaultScope()
-
-        return service
-            .executeRequest(
-                request,
-                Any::class.createType(),
+                T::class.createType(),
                 ErrorResponse::class
             )
     }
